The stored balance can't tell callers much today. A zero from the balance getter may mean "never fetched" or "really zero". Nothing records when the balance was last written, so the app cannot tell whether a cached figure is too old to show. Any change after a ticket purchase or a win has to be done by reading, computing and writing back in the caller.

The helper should remember when the balance was last stored. It should say whether a balance exists at all and whether it is older than a given age. It should also add or subtract an amount in one call, ignoring nonsensical amounts.

The balance handling here is two methods. getBalance reads PREF_KEY_BALANCE with a default of 0.00f, and setBalance writes the float unguarded through edit().putFloat(...).apply(). The comment on getBalance says it returns 0.0 until setBalance has been called once. That is exactly the ambiguity: a player whose real balance is zero and a fresh install both read back 0.0. Nothing else is stored next to the figure, so there is no way to know how old it is.

In a lottery client the balance moves constantly. Tickets are bought and prizes land, and the server is the authority. A locally cached number is only useful if the app knows when it was cached, so it can decide between showing it and refetching. I want the store to keep a write time next to the balance and to answer two questions: is there a recorded balance at all, and is it older than some age the caller chooses.

To get the time I stamp it inside setBalance itself, in the same editor chain as the putFloat. Then every balance write, whoever makes it, carries a matching time, and both values land in one apply(). Asking callers to set the time separately would leave room for the two values to drift apart.

The store's write API has only ever been used here through putString and putFloat. So I keep the timestamp as the decimal string of System.currentTimeMillis() rather than reaching for a long setter I haven't seen used on SecurePreferences. Reading it back goes through getString with the existing emptyString default. An empty result yields 0, and Long.parseLong runs inside a catch for NumberFormatException, so a malformed value also yields 0 instead of crashing. getBalanceUpdatedAt exposes that number, with 0 meaning "never recorded". hasBalance is simply "the update time is positive".

isBalanceStale(maxAgeMillis) returns true when nothing has been recorded. It also returns true when the age exceeds maxAgeMillis, or when the age is negative. A negative age means the device clock moved backwards since the write. In that case I would rather force a refetch than trust a figure whose age I cannot judge. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater-than.

For adjustments I add creditBalance and debitBalance. Each returns the resulting balance. They read with getBalance and write through setBalance, so the adjusted figure is stamped like any other write. The amount must be a positive finite float. NaN fails the amount > 0f test, infinities are rejected explicitly, and zero or negative amounts are refused too. A negative credit is really a debit and should be said as one. A rejected amount writes nothing and returns the current balance, matching the file's habit of returning early on bad input rather than throwing. Debits are not floored at zero. setBalance already stores negative balances as given, and clamping here would hide a disagreement with the server rather than surface it.

Some examples. On a fresh store, getBalance() gives 0.0 today and still does. After setBalance(0f), today's store still cannot tell this apart from the fresh one. With the new lines, hasBalance() becomes true and getBalanceUpdatedAt() holds the write time. With a stored balance of 10.0, creditBalance(2.5f) stores and returns 12.5, and debitBalance(2.5f) returns 7.5. debitBalance(-3f) and creditBalance(Float.NaN) both return 10.0 and leave the store and its timestamp untouched.

There are some edge cases. An install that called setBalance before this change has a balance but no timestamp. It will report hasBalance() false and isBalanceStale true until the next setBalance. That is the safe direction, since it just triggers a refresh. The credit and debit methods read and then write, so two threads adjusting at once could lose an update. These are probably called from one place at a time, but it is worth keeping in mind. The float arithmetic is also ordinary float arithmetic, so sums like 0.1f + 0.2f carry the usual rounding. That is no worse than what callers do by hand today. The existing balance key and its float format do not change, so saved data stays readable.

Beyond the balance methods, the class header comment needs to mention the stored write time. The setBalance comment gains a sentence saying the time is written in the same edit. Its claim that zero and negative balances are stored exactly as given remains true. The new methods are public on the implementation only. Construction is unchanged, so the Dagger factory and the storage module keep building the class as before. Callers that hold the SharedPreferenceHelper interface will probably need the interface to declare these methods before they can use them. That has to be checked and handled alongside.

A test should pin down several things. A fresh store reports hasBalance() false, getBalanceUpdatedAt() 0, and isBalanceStale(anything) true. After setBalance(0f), hasBalance() is true and getBalance() is 0.0. isBalanceStale(Long.MAX_VALUE) is false right after a write. A garbage timestamp string reads as 0. Credit and debit return and persist the adjusted value. Zero, negative, NaN and infinite amounts write nothing, which is observable as an unchanged update time.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login id, PIN, token data and a balance in a SecurePreferences store opened under an
- * injected file name. String setters ignore null or empty input, so a stored value can be replaced
- * but never cleared through them. String getters fall back to an empty string and the balance
- * getter to zero. Every write goes through edit() followed by apply().
+ * Keeps the login id, PIN, token data and a balance, together with the time the balance was last
+ * written, in a SecurePreferences store opened under an injected file name. String setters ignore
+ * null or empty input, so a stored value can be replaced but never cleared through them. String
+ * getters fall back to an empty string and the balance getter to zero. Every write goes through
+ * edit() followed by apply().
  */
 package com.zaldanex.svgames.lottery.data;
 
@@ -19,6 +20,7 @@
   private static final String PREF_KEY_OAUTH_TOKEN = "PREF_KEY_OAUTH_TOKEN";
   private static final String PREF_KEY_TOKEN_TYPE = "PREF_KEY_TOKEN_TYPE";
   private static final String PREF_KEY_BALANCE = "PREF_KEY_BALANCE";
+  private static final String PREF_KEY_BALANCE_UPDATED_AT = "PREF_KEY_BALANCE_UPDATED_AT";
   private final SecurePreferences mPrefs;
   /**
    * Default that every string getter returns when its key has never been written.
@@ -88,10 +90,75 @@
     return mPrefs.getFloat(PREF_KEY_BALANCE, 0.00f);
   }
 
+  /**
+   * Wall-clock time in milliseconds of the last balance write, or 0 if none has been recorded.
+   */
+  public long getBalanceUpdatedAt() {
+    String stored = mPrefs.getString(PREF_KEY_BALANCE_UPDATED_AT, emptyString);
+    if (TextUtils.isEmpty(stored))
+      return 0L;
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * True once a balance has been written together with its update time.
+   */
+  public boolean hasBalance() {
+    return getBalanceUpdatedAt() > 0L;
+  }
+
+  /**
+   * True when no balance has been recorded yet, when the last one is older than maxAgeMillis, or
+   * when the clock has moved back since it was written.
+   */
+  public boolean isBalanceStale(long maxAgeMillis) {
+    long updatedAt = getBalanceUpdatedAt();
+    if (updatedAt <= 0L)
+      return true;
+    long age = System.currentTimeMillis() - updatedAt;
+    return age < 0L || age > maxAgeMillis;
+  }
+
   @Override
   public void setBalance(float balance) {
     // Unlike the string setters, this has no guard, so zero and negative balances are stored
-    // exactly as given.
-    mPrefs.edit().putFloat(PREF_KEY_BALANCE, balance).apply();
+    // exactly as given. The write time is stored alongside it in the same edit.
+    mPrefs.edit()
+        .putFloat(PREF_KEY_BALANCE, balance)
+        .putString(PREF_KEY_BALANCE_UPDATED_AT, String.valueOf(System.currentTimeMillis()))
+        .apply();
+  }
+
+  /**
+   * Adds amount to the stored balance and returns the result. Amounts that are not positive
+   * finite numbers leave the balance untouched and the current balance is returned.
+   */
+  public float creditBalance(float amount) {
+    if (!isValidAmount(amount))
+      return getBalance();
+    float updated = getBalance() + amount;
+    setBalance(updated);
+    return updated;
+  }
+
+  /**
+   * Subtracts amount from the stored balance and returns the result, which may go below zero.
+   * Amounts that are not positive finite numbers leave the balance untouched.
+   */
+  public float debitBalance(float amount) {
+    if (!isValidAmount(amount))
+      return getBalance();
+    float updated = getBalance() - amount;
+    setBalance(updated);
+    return updated;
+  }
+
+  private static boolean isValidAmount(float amount) {
+    // NaN fails the comparison, so only positive finite amounts pass.
+    return amount > 0f && !Float.isInfinite(amount);
   }
 }
